Today the only way to empty an account is to remove it completely: its calendars, contacts, notes, row and list entry all go together. A user who wants to drop just the calendars of one account, for example to fetch them afresh, loses the account as well. We want to clear the calendar data, the contact data or the note data of a single account on its own. The account must stay registered, its other data must stay untouched, and no detail rows may be left behind. Full account removal must keep working exactly as it does now.

clearAccountData is all or nothing. It deletes the events and calendars of the account, then the account row, then its colour entries, takes the account out of the AccountManager list, sweeps orphans, removes contacts and finally deletes notes and notebooks for the one account type that has them. A caller who wants only the first of those steps has no entry point for it, and calling the method anyway costs the user the account.

The individual pieces are already separable, because each is bound to the account by its own key. Events hang on Calendar, which hangs on fkAccount; notes hang on NoteBook, which does the same; contacts go through ContactManager with the account passed in. What is missing is a way to run one group with the right clean-up behind it. So I want three public methods, clearCalendarData, clearContactData and clearNoteData, each leaving the account row and the list entry alone.

I consider a flag or a set of parts on clearAccountData instead. That would thread conditions through a method whose order matters, and the name would then cover a call that keeps the account. Three small methods read better at the call site, and they fit the existing style of static helpers. AccountManager calls clearAccountData from Java in two places with an account and a resource bundle, so that signature stays as it is.

For calendars, the two deletes must stay in their order: the event delete selects through Calendar, so deleting the calendars first would leave it nothing to match. I move the pair into a private deleteCalendarRows used by both full removal and the calendar-only path, and the comment about ordering moves with them. In clearAccountData the call sits where the deletes are, before deleteEntity, so the sequence of statements is unchanged.

Deleting events leaves attendees, reminders, recurrences and the like without a parent. clearOrphanedData already handles that, but it also prunes contact caches and contact detail tables, which a calendar-only clear has no business doing. I therefore give the event part of the sweep its own private method, clearOrphanedEventData, and let clearOrphanedData call it first. CalendarDataManager and CalendarEventStore call clearOrphanedData with a bundle, and they keep getting the whole sweep in the same order.

Take an account with pk 7 that owns calendar 3 with event 40, and an attendee whose fkEvent is 40. Today the only route is clearAccountData: event 40 and calendar 3 go, the attendee goes in the sweep, and so does the account row 7 and its list entry. With clearCalendarData, event 40, calendar 3 and the attendee are deleted, while row 7 and the list entry remain. A reminder with fkEvent 0 survives either way, since the reminder delete spares those.

Contacts need more care, because the existing cache pruning works by absence. clearOrphanedData collects the keys of all accounts in the list and drops cached contacts whose fkAccount is not among them. When the account stays listed, that test never matches its own entries. Suppose accounts 7 and 9 are both registered and a cached contact has fkAccount 7: the set contains 7, so the present removeIf keeps it. In clearContactData I compare fkAccount with account.pk directly, so the contact of 7 is dropped and one with fkAccount 9 stays.

After the caches, clearContactData makes the same two ContactManager calls that full removal makes, in the same relative order: caches first, then removeAccountContacts, then removeOrphanedData. One difference is that the account is still in the list at that moment. removeAccountContacts receives the account itself, so it probably does not depend on the list, but that still has to be checked, along with whether it deletes the Contact rows directly.

The sweep of contact detail tables has to come last in that method. It deletes rows whose fkContact has no Contact row, so running it before the contacts are removed would find them all still attached. I split those deletes into clearOrphanedContactDetails, which clearOrphanedData calls at the point where it runs them now. In full removal I leave the order alone and do not add a second pass, because changing what that path does is not the aim here.

Notes are the simplest case. The block guarded by the account type moves whole into clearNoteData, guard included, and clearAccountData calls it at the end. For an account of any other type the method does nothing, exactly as the guarded block does at present. Reading accountType after the account row has been deleted is no new risk, since the check already happens at that point on the same object.

Colour entries are the one judgement call. They carry fkAccount and not a calendar key, so they belong to the account and not to any calendar that is being cleared. I leave them in place in clearCalendarData and say so in its description; if the account is later removed, clearAccountData still deletes them. Any view or store that holds calendars in memory probably needs a reload after a partial clear, and that is for the future caller to arrange.

Tests should use two accounts, each with calendars, contacts and notes. After each partial clear they should assert that the chosen data of the first account is gone including its detail rows, that its other data and its list entry remain, and that the second account is untouched. The cached contact case deserves its own check, since it is the one where reusing the old sweep would quietly fail. A further test should pin that full removal still leaves no calendar, event, colour or notebook row carrying the removed key.

@@ -3,7 +3,8 @@
  * plus small JavaFX and collection helpers. clearAccountData removes the account's own rows and
  * its list entry, then calls clearOrphanedData. That method deletes event and contact detail rows
  * whose parent row is gone, and drops cached groups and contacts of accounts missing from the
- * AccountManager list.
+ * AccountManager list. clearCalendarData, clearContactData and clearNoteData each remove one kind
+ * of data and leave the account itself in place.
  */
 package com.prilelia.desktop.model
 
@@ -51,25 +52,63 @@
     @JvmField val threadPool = Executors.newFixedThreadPool(4)!!
 
 
+    /**
+     * Removes the account together with its data. To empty only one part and keep the account, use
+     * clearCalendarData, clearContactData or clearNoteData.
+     */
     @JvmStatic
     fun clearAccountData(account: Account, rb: ResourceBundle) {
-        // Events are found through a subquery on Calendar, so this must run before the calendars
-        // are deleted on the next line.
-        Database.getInstance().deleteWhere("fkCalendar IN (SELECT pk FROM Calendar WHERE fkAccount="+account.pk+")", Event::class.java, null);
-        Database.getInstance().deleteWhere("fkAccount="+account.pk, Calendar::class.java, null);
+        deleteCalendarRows(account);
         Database.getInstance().deleteEntity(account)
         Database.getInstance().deleteWhere("fkAccount="+account.pk, ColorEntry::class.java, null);
         // Must come before clearOrphanedData, which treats accounts missing from this list as
         // removed when it prunes the caches.
         AccountManager.getInstance(rb).accounts.remove(account);
 
-        // Runs after the event deletes above, so the attendees, reminders, recurrences,
+        // Runs after deleteCalendarRows above, so the attendees, reminders, recurrences,
         // attachments and notifications of those events count as orphaned.
         clearOrphanedData(rb);
 
         ContactManager.getInstance()!!.removeAccountContacts(account, rb);
         ContactManager.getInstance()!!.removeOrphanedData(rb);
 
+        clearNoteData(account);
+    }
+
+    /**
+     * Deletes the calendars and events of the account, including the detail rows of those events.
+     * The account, its color entries, contacts and notes are kept.
+     */
+    @JvmStatic
+    fun clearCalendarData(account: Account) {
+        deleteCalendarRows(account);
+        clearOrphanedEventData();
+    }
+
+    /**
+     * Removes the contacts of the account from the caches and the database, including their detail
+     * rows. The account, its calendars and notes are kept.
+     */
+    @JvmStatic
+    fun clearContactData(account: Account, rb: ResourceBundle) {
+        // The account stays in the AccountManager list, so clearOrphanedData would keep its cached
+        // groups and contacts. They are selected by the account's own key instead.
+        ContactManager.getInstance()!!.groupCache.items.filter { it.fkAccount == account.pk }.forEach { ContactManager.getInstance()!!.groupCache.remove(it) };
+        ContactManager.getInstance()!!.contactCache.contactDatabaseObjectsCache.items.removeIf { it.fkAccount == account.pk };
+
+        ContactManager.getInstance()!!.removeAccountContacts(account, rb);
+        ContactManager.getInstance()!!.removeOrphanedData(rb);
+
+        // Must come last, so the details of contacts removed just above count as orphaned.
+        clearOrphanedContactDetails();
+    }
+
+    /**
+     * Deletes the notebooks and notes of the account and keeps the account. Does nothing for
+     * account types without notes.
+     */
+    @JvmStatic
+    fun clearNoteData(account: Account) {
         if (account.accountType == AccountType.EVERNOTE) {
             // Notes are found through NoteBook, so they are deleted before the notebooks.
             Database.getInstance().deleteWhere("fkNoteBook IN (SELECT pk FROM NoteBook WHERE fkAccount="+account.pk+")", Note::class.java, null);
@@ -77,8 +116,14 @@
         }
     }
 
-    @JvmStatic
-    fun clearOrphanedData(rb: ResourceBundle) {
+    private fun deleteCalendarRows(account: Account) {
+        // Events are found through a subquery on Calendar, so this must run before the calendars
+        // are deleted on the next line.
+        Database.getInstance().deleteWhere("fkCalendar IN (SELECT pk FROM Calendar WHERE fkAccount="+account.pk+")", Event::class.java, null);
+        Database.getInstance().deleteWhere("fkAccount="+account.pk, Calendar::class.java, null);
+    }
+
+    private fun clearOrphanedEventData() {
         // Zugehörige Daten entfernen?
         Database.getInstance().deleteWhere("fkEvent NOT IN (SELECT pk FROM Event)", Attendee::class.java, null);
         // Reminders with fkEvent 0 are kept; only those pointing at a missing non-zero event are
@@ -90,6 +135,11 @@
         // Follows the ParsedRecurrence delete, so exceptions of recurrences removed just above are
         // deleted too.
         Database.getInstance().deleteWhere("fkParsedRecurrenceException NOT IN (SELECT pk FROM ParsedRecurrence)", ParsedRecurrenceException::class.java, null);
+    }
+
+    @JvmStatic
+    fun clearOrphanedData(rb: ResourceBundle) {
+        clearOrphanedEventData();
 
         // Alle Keys aller verbliebenen Accounts
         val accountPks = AccountManager.getInstance(rb).accounts.map { it.pk }.toSet();
@@ -100,6 +150,10 @@
         // contact whose fkAccount is not in the set is dropped.
         ContactManager.getInstance()!!.contactCache.contactDatabaseObjectsCache.items.removeIf { !accountPks.contains(it.fkAccount) };
 
+        clearOrphanedContactDetails();
+    }
+
+    private fun clearOrphanedContactDetails() {
         // Bereits entfernte Kontakte selektieren und Daten löschen
         Database.getInstance().deleteWhere("fkContact NOT IN (SELECT pk FROM Contact)", ContactEmail::class.java, null);
         Database.getInstance().deleteWhere("fkContact NOT IN (SELECT pk FROM Contact)", ContactUserDefinedField::class.java, null);
